Rotating the device, or any other configuration change that recreates the ad screen, starts the ad over from the beginning. The video restarts from zero and the impression and start trackers fire again. The opened and started callbacks run again. Quartile and progress trackers fire a second time as playback passes them. The attempt count and the reward flag reset, so a user can get extra tries and a second reward. When the screen is recreated, the ad should continue where it was, and nothing that already fired or paid out should repeat.

Everything this activity knows lives in instance fields: `attempts`, `rewarded`, `answering`, the two tracker maps, and the playback position inside the `VideoView`. When Android recreates the activity after a configuration change, a new instance runs `onCreate` with fresh field values. The tracker maps are rebuilt from `Tracker.getQuartileTrackers()` and `Tracker.getProgressTrackers()`, so every key is back. The end of `onCreate` calls `ZedoWatchAndEngage.onAdOpened()`, starts the video from zero, fires `IMPRESSION_URL` and `START`, and calls `onVideoStarted()`. The existing comment even says those trackers fire once for each `onCreate`. One rotation therefore counts as a second impression. It also replays quartiles such as 0.25 again, because the new map still contains them. For example, on a 30000 ms video at 20000 ms, the 0.25 and 0.5 quartiles have already fired and been removed. After a rotation the video restarts at 0, and both fire again at 7500 ms and 15000 ms.

The question phase has the same weakness. With `maxAttemptCounter` at 3, a user who has given two wrong answers can rotate and get three fresh attempts, because `attempts` is back at 0 and `answering` is back to true. If the question had been reached and the video was gone, the recreated activity plays the whole video again. With `mandatoryRewardCallback` set, `onCompletion` then calls `reward()` on an instance whose `rewarded` is false, so `onRewarded()` is paid twice. The guard in `reward()` only protects within one instance.

The fix I want is to carry this state across recreation through the saved-instance bundle that `onCreate` already receives. I considered asking integrators to declare `configChanges` in the manifest so the activity is never recreated. That is outside this file and has to be checked per app. It also does not cover process death or other recreations, and a library screen should not depend on the host getting that right. Saving state is the standard, self-contained route.

I save the following in `onSaveInstanceState`: the last playback position, a new `completed` flag, `attempts`, `rewarded`, `answering`, and the text of `messageText`. A plain `TextView` does not keep its text across recreation by default. The `EditText` for typed answers probably does restore itself, because Android freezes editable text for views with ids. For the trackers, I take advantage of the fact that fired entries are removed from the maps, so the keys that remain are exactly the trackers that have not fired yet. I write those keys out as a float array and an int array. On restore, I keep only those keys in the fresh maps with `keySet().retainAll`. The existing loops already remove through the maps' iterators, so the maps support removal. Restored float keys are the same float values written out, so boxed `Float` equality holds as long as `Tracker.getQuartileTrackers()` returns the same keys each time, which it probably does.

The position needs care. On newer platform versions, `onSaveInstanceState` can run after `onStop`, when the video surface is already gone, and `getCurrentPosition()` would then report 0. So I keep a `lastPosition` field that only ever grows. `progressCheck` updates it every 500 ms with `Math.max`, and a new `onPause` refreshes it while the view can still report the real value. `Math.max` also covers a pause that arrives right after a restore, before the seeked video is prepared. At that moment the view reports 0, and overwriting the restored value would lose it. The ad has no seek controls, so the position never legitimately goes backwards. The `onPause` update is skipped once `completed` is true, because the question screen has no meaningful playback position.

In `onCreate`, the new behaviour branches on `savedInstanceState`. A fresh start runs exactly the code it runs today, in the same order. A recreation hands the bundle to a restore method and returns early. It never calls `onAdOpened`, `onVideoStarted`, or the `IMPRESSION_URL` and `START` trackers. The listeners are all set before that point, so they are in place on either path. I update the comment above the branch, because its claim that those trackers fire once for each `onCreate` is no longer true. I also extend the javadoc on the tracker maps to say that the at-most-once promise now holds across recreation.

The restore method splits on `completed`. If the video had not finished, it sets the same media path, seeks to `lastPosition`, starts, and posts `progressCheck` again. Polling then fires only the remaining trackers as the position passes them. In the earlier example, the recreated activity resumes at 20000 ms. The 0.25 and 0.5 quartiles are gone from the map and do not fire, and 0.75 fires at 22500 ms as it would have. If the video had finished, nothing is played. `showQuestion()` rebuilds the question screen, and the saved message text is put back afterwards, because `showQuestion` does not touch `messageText`. Polling is not restarted, matching `onCompletion`, which removed it for good.

`onCompletion` gets one change: it sets `completed = true` right after removing the polling callback. Everything else there stays as it is, including the mandatory reward and `showQuestion()`.

Reward and answer handling then behave correctly without being touched. `checkAnswer` already returns early when `answering` is false, and already compares `attempts` against `DefaultManager.maxAttemptCounter`. With the restored values, two wrong answers before a rotation leave exactly one try after it. `reward()` already checks `rewarded`. A user who was rewarded on completion and then rotates is not paid again, both because the flag is restored and because the completed branch never replays the video.

There are a few edge cases. A rotation while the video is still being prepared saves `lastPosition` 0 and the full tracker maps, which restores to exactly a fresh start without the impression. That is right, because the impression already fired. A rotation after a correct answer restores `answering` false and the "Correct answer" message, and the option buttons are rebound but ignored by the `answering` guard. An empty quartile array restores to an empty quartile map, and `retainAll` with an empty list empties the map as intended. A missing array leaves the maps untouched. That only happens with a bundle from some other source, and the null checks keep it safe.

What stays the same: `close()`, the back button, the click handler and `onDestroy` are untouched. `onDestroy` already removes `progressCheck`, which matters because the old instance is destroyed during recreation while its handler would otherwise keep polling. The bundle is local saved state, not anything a server reads, and the bundle key strings are private to this class. The public surface the service relies on, the activity's class name as an intent action, does not change. The existing Robolectric setup path through `buildActivity(...).setup()` still goes through the fresh-start branch with a null bundle.

The new code uses only `Bundle` methods (`putInt`, `putBoolean`, `putFloatArray`, `putIntArray`, `putCharSequence` and their getters), `VideoView.seekTo`, `Math.max`, and `ArrayList` and `List` for the `retainAll` argument. The two `java.util` imports are the only new imports. The style follows the file: tabs, javadoc on the new members, short comments on why, no lambdas.

A test should build the activity with Robolectric and call `recreate()` on the controller. It should then check that `IMPRESSION_URL` and `START` were tracked once, not twice, and that `onAdOpened` ran once. A second case should drive the activity to completion with mandatory rewards on, recreate it, and check that `onRewarded` ran once and the question layout is visible. A third should submit two wrong answers with a limit of 3, recreate, submit another wrong one, and expect the "no tries left" message.

@@ -23,7 +23,9 @@
 import com.garlalin.watchandengagesdk.utils.BitapSearchAlgorithm;
 import com.garlalin.watchandengagesdk.utils.QuestionBank;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,18 @@
 			FormatAttribute.OPTION_TWO_STATE, FormatAttribute.OPTION_THREE_STATE, FormatAttribute.OPTION_FOUR_STATE};
 	private static final int[] OPTION_IDS = {R.id.zweOption1, R.id.zweOption2, R.id.zweOption3, R.id.zweOption4};
 
+	/**
+	 * Keys for the state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "zwePosition";
+	private static final String STATE_COMPLETED = "zweCompleted";
+	private static final String STATE_ATTEMPTS = "zweAttempts";
+	private static final String STATE_REWARDED = "zweRewarded";
+	private static final String STATE_ANSWERING = "zweAnswering";
+	private static final String STATE_MESSAGE = "zweMessage";
+	private static final String STATE_QUARTILES = "zweQuartiles";
+	private static final String STATE_PROGRESS = "zweProgress";
+
 	private AdLoader adLoader;
 	private VideoView videoView;
 	private TextView messageText;
@@ -48,7 +62,8 @@
 	private final Handler handler = new Handler();
 	/**
 	 * A tracker is removed from these maps once it fires, so each one fires at most once per
-	 * activity. Quartile keys are fractions of the duration. Progress keys are playback positions
+	 * activity. The keys left over are saved on recreation, so this holds across a rotation too.
+	 * Quartile keys are fractions of the duration. Progress keys are playback positions
 	 * in milliseconds.
 	 */
 	private final Map<Float, Tracker> quartileTrackers = Tracker.getQuartileTrackers();
@@ -57,12 +72,19 @@
 	private int attempts = 0;
 	private boolean rewarded = false;
 	private boolean answering = true;
+	private boolean completed = false;
+	/**
+	 * The furthest playback position seen, in milliseconds. It only grows, because the video view
+	 * reports 0 before it is prepared and after its surface is gone.
+	 */
+	private int lastPosition = 0;
 
 	private final Runnable progressCheck = new Runnable() {
 		@Override
 		public void run() {
 			int position = videoView.getCurrentPosition();
 			int duration = videoView.getDuration();
+			lastPosition = Math.max(lastPosition, position);
 			for (Iterator<Map.Entry<Float, Tracker>> it = quartileTrackers.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry<Float, Tracker> entry = it.next();
 				// The duration is not positive until the video is prepared. Without this check
@@ -102,6 +124,7 @@
 				// Polling stops here, so a tracker that has not fired yet is not fired after
 				// COMPLETE.
 				handler.removeCallbacks(progressCheck);
+				completed = true;
 				adLoader.trackerHasOccurred(DefaultManager.AdId, Tracker.COMPLETE);
 				ZedoWatchAndEngage.onVideoComplete();
 				// With mandatory rewards, finishing the video rewards the user whatever they
@@ -134,8 +157,12 @@
 			}
 		});
 
-		// The listeners are set before playback starts. IMPRESSION_URL and START fire once for
-		// each onCreate.
+		// The listeners are set before playback starts. IMPRESSION_URL, START and the opened and
+		// started callbacks fire only on a fresh start, not when the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		ZedoWatchAndEngage.onAdOpened();
 		videoView.setVideoPath(adLoader.getMediaPath());
 		videoView.start();
@@ -143,6 +170,45 @@
 		adLoader.trackerHasOccurred(DefaultManager.AdId, Tracker.START);
 		ZedoWatchAndEngage.onVideoStarted();
 		handler.post(progressCheck);
+	}
+
+	/**
+	 * Picks up where the previous instance stopped: trackers that already fired stay fired, the
+	 * video resumes from its last position, and the question keeps its attempts and reward.
+	 */
+	private void restoreState(Bundle state) {
+		attempts = state.getInt(STATE_ATTEMPTS, 0);
+		rewarded = state.getBoolean(STATE_REWARDED, false);
+		answering = state.getBoolean(STATE_ANSWERING, true);
+		completed = state.getBoolean(STATE_COMPLETED, false);
+		lastPosition = state.getInt(STATE_POSITION, 0);
+		float[] quartiles = state.getFloatArray(STATE_QUARTILES);
+		if (quartiles != null) {
+			List<Float> remaining = new ArrayList<Float>();
+			for (float quartile : quartiles) {
+				remaining.add(quartile);
+			}
+			quartileTrackers.keySet().retainAll(remaining);
+		}
+		int[] progress = state.getIntArray(STATE_PROGRESS);
+		if (progress != null) {
+			List<Integer> remaining = new ArrayList<Integer>();
+			for (int key : progress) {
+				remaining.add(key);
+			}
+			progressTrackers.keySet().retainAll(remaining);
+		}
+		if (completed) {
+			// The video is not played again, so completion is not tracked or rewarded twice. The
+			// question comes back with the last message.
+			showQuestion();
+			messageText.setText(state.getCharSequence(STATE_MESSAGE));
+		} else {
+			videoView.setVideoPath(adLoader.getMediaPath());
+			videoView.seekTo(lastPosition);
+			videoView.start();
+			handler.post(progressCheck);
+		}
 	}
 
 	private void showQuestion() {
@@ -245,6 +311,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position is read here while the video view can still report it.
+		if (!completed) {
+			lastPosition = Math.max(lastPosition, videoView.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putBoolean(STATE_REWARDED, rewarded);
+		outState.putBoolean(STATE_ANSWERING, answering);
+		outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+		// The keys still in the maps are the trackers that have not fired yet.
+		float[] quartiles = new float[quartileTrackers.size()];
+		int i = 0;
+		for (Float key : quartileTrackers.keySet()) {
+			quartiles[i++] = key;
+		}
+		outState.putFloatArray(STATE_QUARTILES, quartiles);
+		int[] progress = new int[progressTrackers.size()];
+		i = 0;
+		for (Integer key : progressTrackers.keySet()) {
+			progress[i++] = key;
+		}
+		outState.putIntArray(STATE_PROGRESS, progress);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so pressing back always closes the ad the same way as the close
 		// button.
